Every branch of the response router's dispatch converts the incoming value to BackendResponse on its own, so the same conversion is written out thirty times and buries the only thing that differs between branches: the handler being called. Anyone adding a handler has to remember to copy it, and the rule that only a BackendResponse is acceptable is stated nowhere as a single rule. Please have that requirement expressed once for all indexes. Every index must keep reaching the handler it reaches today, and a value of another type must still fail with ClassCastException before any handler runs.

The dispatch method route takes its argument as a plain Object and switches on this.index. Each of the cases 0 to 28, and the default branch after them, calls one static handler on BackendServiceImpl with this.service and (BackendResponse)response. That makes thirty return statements carrying the same cast. Between any two of them only the handler name differs, yet the eye has to pass over the cast every time to confirm that this really is so.

The cause is the parameter type. Because route accepts Object, none of its branches can hand the value to a handler without narrowing it first, and the narrowing ends up wherever the value is used. Nothing about it depends on the index: no branch accepts a different type, and no branch does without the cast. It is a precondition of the whole dispatch that happens to be written as thirty local details.

This matters mostly for the next person who adds a case. The pattern invites copying a neighbouring line and changing the name, and the cast is noise in that operation. The comment above route also shows the strain: it has to say that a wrong input throws at the cast in the chosen case, which is a roundabout way of stating that the method wants a BackendResponse. A parameter type can say that directly, and the compiler then holds every branch to it.

So I change route to take a BackendResponse and do the cast at its call site, in the return statement that already casts the result to R. The thirty handler calls then pass response as it is. I leave this.service in each call, because it is an ordinary argument and already as short as it can usefully be; pulling it into a local variable would add a name without removing a decision.

I considered keeping route's Object parameter and casting into a local at its top. That removes the repetition too, but it leaves a signature that promises more than the method accepts and needs a second name for the same value. A larger step would be to replace the switch with a table of handler references looked up by index. That would have to reproduce the default branch for numbers outside the table, and it would touch the numbering for no gain in this task, so I stay with the switch.

The numbering has to be left strictly alone. BackendServiceImpl creates these routers with literal indexes such as 5, 23 and 27, and it also passes 29, which has no case of its own and therefore relies on the default branch to reach callGetStrongAuthentication. That means default is a live route and not just a safety net, so I do not turn it into an exception or alter the comment that describes it.

Take index 0 and a BackendResponse r. Today route receives r as an Object, selects case 0, casts r, and calls callGetKycState with the service and r. Afterwards r is cast first, route receives it already typed, selects case 0 and calls callGetKycState with the same two arguments. The static type of the second argument is BackendResponse both times, so the compiler also picks the same method if a handler name happens to be overloaded.

Now take index 5 and the string "x". Today route is entered, case 5 is selected, and the cast throws ClassCastException while the arguments are being evaluated, so callGetBigDataSettings never starts. Afterwards the same exception type is thrown one step earlier, before route is entered, and again the handler never starts. The one observable difference is the top frame of the stack trace, which names the calling method instead of route. I do not expect anything to depend on that.

A null response deserves a thought, since moving a cast can look like adding a check. It is not one: casting null to a reference type succeeds, so a null goes through to the selected handler today and still does afterwards. Nor does the earlier cast change the order of any side effect. The only work it now precedes is entering route, reading this.index, choosing a branch and reading this.service, and none of those does anything a caller could detect.

The comments need care, because the return statement now holds two casts that behave differently. The existing remark explains that the cast to R is unchecked and that a mismatch surfaces downstream, not here. That remains true of R, but read alone it could now be taken to cover the cast to BackendResponse as well. I add a sentence saying that this one is checked and fails on the spot for every index. The comment above route would become false, so I rewrite it to say what the method does and who has narrowed the value.

A test should pin the failure for a wrong type across the range: a string given to routers with indexes 0, 28, 29 and -1 should throw ClassCastException each time, which covers both ends of the cases and the default on either side. The mapping from index to handler is the other thing worth holding still, though the handlers are static, so checking it probably needs a real service or static mocking. Failing that, comparing the handler name under each case label before and after is a short review, since each return statement should differ only by the missing cast.

@@ -25,77 +25,79 @@
     // The cast to R is unchecked: if the chosen handler returns a type other than the one the
     // caller's stream expects, the ClassCastException appears downstream where the value is used,
     // not here.
-    return (R) route(response);
+    // The cast to BackendResponse is checked: any other input throws ClassCastException right
+    // here, whichever handler the index picks.
+    return (R) route((BackendResponse) response);
   }
 
   /**
-   * Any input that is not a BackendResponse throws ClassCastException at the cast in the chosen
-   * case.
+   * Runs the handler that the index picks. The caller has already narrowed the response, so no
+   * case needs a cast of its own.
    */
-  private Object route(Object response) {
+  private Object route(BackendResponse response) {
     switch (this.index) {
          case 0:
-            return BackendServiceImpl.callGetKycState(this.service, (BackendResponse)response);
+            return BackendServiceImpl.callGetKycState(this.service, response);
          case 1:
-            return BackendServiceImpl.callGetAuthorizationDevices(this.service, (BackendResponse)response);
+            return BackendServiceImpl.callGetAuthorizationDevices(this.service, response);
          case 2:
-            return BackendServiceImpl.callCreateAuthorizationDevice(this.service, (BackendResponse)response);
+            return BackendServiceImpl.callCreateAuthorizationDevice(this.service, response);
          case 3:
-            return BackendServiceImpl.callUpdateAccountBalanceTurnoverPushNotificationSetting(this.service, (BackendResponse)response);
+            return BackendServiceImpl.callUpdateAccountBalanceTurnoverPushNotificationSetting(this.service, response);
          case 4:
-            return BackendServiceImpl.callGetElectronicCashLimitDocuments(this.service, (BackendResponse)response);
+            return BackendServiceImpl.callGetElectronicCashLimitDocuments(this.service, response);
          case 5:
-            return BackendServiceImpl.callGetBigDataSettings(this.service, (BackendResponse)response);
+            return BackendServiceImpl.callGetBigDataSettings(this.service, response);
          case 6:
-            return BackendServiceImpl.eboxMessageConversationResult(this.service, (BackendResponse)response);
+            return BackendServiceImpl.eboxMessageConversationResult(this.service, response);
          case 7:
-            return BackendServiceImpl.updateContactDataResult(this.service, (BackendResponse)response);
+            return BackendServiceImpl.updateContactDataResult(this.service, response);
          case 8:
-            return BackendServiceImpl.updatePinReorderCardState2(this.service, (BackendResponse)response);
+            return BackendServiceImpl.updatePinReorderCardState2(this.service, response);
          case 9:
-            return BackendServiceImpl.createAuthorizationDeviceTransactionResult(this.service, (BackendResponse)response);
+            return BackendServiceImpl.createAuthorizationDeviceTransactionResult(this.service, response);
          case 10:
-            return BackendServiceImpl.updatePushNotificationSetting2(this.service, (BackendResponse)response);
+            return BackendServiceImpl.updatePushNotificationSetting2(this.service, response);
          case 11:
-            return BackendServiceImpl.changeStatementCategory2(this.service, (BackendResponse)response);
+            return BackendServiceImpl.changeStatementCategory2(this.service, response);
          case 12:
-            return BackendServiceImpl.privatraOnboardingResult(this.service, (BackendResponse)response);
+            return BackendServiceImpl.privatraOnboardingResult(this.service, response);
          case 13:
-            return BackendServiceImpl.getEboxMessageAttachment2(this.service, (BackendResponse)response);
+            return BackendServiceImpl.getEboxMessageAttachment2(this.service, response);
          case 14:
-            return BackendServiceImpl.callChangeAuthorizationDeviceState(this.service, (BackendResponse)response);
+            return BackendServiceImpl.callChangeAuthorizationDeviceState(this.service, response);
          case 15:
-            return BackendServiceImpl.runUpdatePushNotificationRegistration(this.service, (BackendResponse)response);
+            return BackendServiceImpl.runUpdatePushNotificationRegistration(this.service, response);
          case 16:
-            return BackendServiceImpl.getAffirmationNetigateAgreement2(this.service, (BackendResponse)response);
+            return BackendServiceImpl.getAffirmationNetigateAgreement2(this.service, response);
          case 17:
-            return BackendServiceImpl.callUpdateAffirmationNetigateAgreement(this.service, (BackendResponse)response);
+            return BackendServiceImpl.callUpdateAffirmationNetigateAgreement(this.service, response);
          case 18:
-            return BackendServiceImpl.callGetEBoxMessages(this.service, (BackendResponse)response);
+            return BackendServiceImpl.callGetEBoxMessages(this.service, response);
          case 19:
-            return BackendServiceImpl.callUpdateContactDataSettings(this.service, (BackendResponse)response);
+            return BackendServiceImpl.callUpdateContactDataSettings(this.service, response);
          case 20:
-            return BackendServiceImpl.invokeSync(this.service, (BackendResponse)response);
+            return BackendServiceImpl.invokeSync(this.service, response);
          case 21:
-            return BackendServiceImpl.callGetPfmInitializationData(this.service, (BackendResponse)response);
+            return BackendServiceImpl.callGetPfmInitializationData(this.service, response);
          case 22:
-            return BackendServiceImpl.templatesResult(this.service, (BackendResponse)response);
+            return BackendServiceImpl.templatesResult(this.service, response);
          case 23:
-            return BackendServiceImpl.callGetDirectDebitReturnTransactionResult(this.service, (BackendResponse)response);
+            return BackendServiceImpl.callGetDirectDebitReturnTransactionResult(this.service, response);
          case 24:
-            return BackendServiceImpl.callGetEboxAgreement(this.service, (BackendResponse)response);
+            return BackendServiceImpl.callGetEboxAgreement(this.service, response);
          case 25:
-            return BackendServiceImpl.contactDataResult(this.service, (BackendResponse)response);
+            return BackendServiceImpl.contactDataResult(this.service, response);
          case 26:
-            return BackendServiceImpl.updateGeoControlStateResult(this.service, (BackendResponse)response);
+            return BackendServiceImpl.updateGeoControlStateResult(this.service, response);
          case 27:
-            return BackendServiceImpl.getCreditCardAccounts2(this.service, (BackendResponse)response);
+            return BackendServiceImpl.getCreditCardAccounts2(this.service, response);
          case 28:
-            return BackendServiceImpl.updateBlockCreditCardStateResult(this.service, (BackendResponse)response);
+            return BackendServiceImpl.updateBlockCreditCardStateResult(this.service, response);
          // Every index outside 0 to 28, negatives included, lands here, so a wrong index runs the
          // strong authentication handler instead of failing.
          default:
-            return BackendServiceImpl.callGetStrongAuthentication(this.service, (BackendResponse)response);
+            return BackendServiceImpl.callGetStrongAuthentication(this.service, response);
       }
    }
 
